The stand-in's console keeps growing for as long as the test JVM runs, so `StandIn.calls(path)` also returns calls that earlier tests caused. A test that cares about its own calls has to count before and after, and it has to pick the request or answer out of a raw console line itself.

Let a test get just the calls answered since its `StandIn.use()`, with request and answer separate. Also let it ask for the single call of a path, failing clearly if there were none or several. Asking without a preceding `use()` should fail too. `calls(path)` must keep returning what it does now.

The console of the stand-in goes to `log`, a file that sits beside `dir` and not inside it. `close()` deletes what is in `dir`, clears the server setting and ends the app's process, but it leaves `log` alone. `calls(path)` reads that whole file and keeps every line that starts with the path in brackets. The result therefore covers every test that has used the stand-in in this JVM so far, and nothing in it says which test a line belongs to.

Callers have to work around this. `SystemReceiverTest` takes the size of `StandIn.calls("user/resVersionList")` first and later expects that size plus one. That works for a count, but it is awkward once a test wants to check what the app sent. The test would have to remember the old size, drop that many entries and then cut up a string of the form "[path] request -> answer".

The natural boundary already exists: a test begins with `use()` and ends with `close()`. I want `use()` to remember how many lines the console has at that moment, so that everything after this position counts as the test's own. The order inside `use()` matters. Setting the property evaluates `url`, which is lazy and brings the stand-in up, so the console file exists by the time I count its lines. Counting before that could hit a missing file in the first test of the JVM.

Emptying `log` between tests looks simpler, but I reject it. The stand-in is still writing to that file, and `smsCode` keeps `smsRead` as a line index into it, so a shortened file would leave that index pointing past the new lines. Narrowing `calls(path)` itself is also wrong, because its present callers would get different lists. So `calls(path)` keeps its body, only its comment becomes more explicit about earlier tests, and the narrower view gets functions of its own.

Suppose the console holds 40 lines when `use()` runs, 3 of them for `user/resVersionList`, and the app then makes one call logged as `[user/resVersionList] {"v":1} -> {"code":0}`. Today `calls("user/resVersionList")` gives 4 raw strings, and it still will. The new `testCalls` drops the first 40 lines and gives one `Call` whose request is `{"v":1}` and whose answer is `{"code":0}`. `testCall` returns that same object directly. Had the app asked twice, `testCall` would fail with a message that states 2 calls and prints both of them.

The remembered position is nullable, and `close()` sets it back to null. Otherwise a test that forgets `use()` would silently inherit the position of the previous test and see that test's calls as its own. With null, `testCalls` fails and names the missing `use()`. A second `use()` within one test moves the position forward, which I find acceptable as long as the comment speaks of the last `use()`.

For splitting a line I take the first " -> " as the separator. An empty request still comes out as an empty string, because I remove only the bracketed path before splitting and trim afterwards. A line without an arrow stays in the list with an empty answer, so the number of calls agrees with what `calls(path)` would count from the same position. A request that itself contains " -> " would be cut too early. That is probably rare, and the comment on `Call` states the rule.

Neither new function waits. A call that the app makes in the background may not be in the console yet, so a test still has to poll `testCalls` before it relies on `testCall`. A test of this should pin down four things: a call made before `use()` is absent from `testCalls` but present in `calls`, request and answer come out separately, `testCall` fails for zero and for two calls, and `testCalls` fails after `close()`. It should still be checked that no request the app sends is logged with an arrow in it.

@@ -24,6 +24,9 @@
     val dir: File = Files.createTempDirectory("standin").toFile()
     private val log = File(dir.parentFile, dir.name + ".log")
 
+    /** How many lines the console had at the last [use]: those after them are the test's own. Null after [close]. */
+    private var testStart: Int? = null
+
     val url: String by lazy {
         var top = File("").absoluteFile
         while (!File(top, "stubs/server/Server.java").isFile) top = top.parentFile ?: error("no stubs/server/Server.java")
@@ -39,9 +42,14 @@
         line?.split(" ")?.get(1) ?: error("the stand-in did not start: " + log.readText())
     }
 
-    /** Points the app at the stand-in through its setting ipspace.server; returns the files dir. */
+    /**
+     * Points the app at the stand-in through its setting ipspace.server; returns the files dir.
+     * The calls answered from here on are the test's own ([testCalls]).
+     */
     fun use(): File {
         System.setProperty(EnvConfigModule.SERVER_SETTING, url)
+        // (after url, which starts the stand-in and with it the log)
+        testStart = log.readLines().size
         return dir
     }
 
@@ -57,6 +65,8 @@
         AppHost.close()
         dir.listFiles()?.forEach { it.deleteRecursively() }
         System.clearProperty(EnvConfigModule.SERVER_SETTING)
+        // (a next test without use() must not take this test's calls for its own)
+        testStart = null
     }
 
     /** The home page's WebView as it shows in its window. */
@@ -88,6 +98,31 @@
         return lines[i].substringAfter(": ").take(6)
     }
 
-    /** The calls the stand-in answered (its console: one line a call, "[path] request -> answer"). */
+    /**
+     * The calls the stand-in answered (its console: one line a call, "[path] request -> answer"), those of
+     * earlier tests in this JVM too; [testCalls] gives the test's own.
+     */
     fun calls(path: String): List<String> = log.readLines().filter { it.startsWith("[$path]") }
+
+    /**
+     * A call the stand-in answered, its console line split at the first " -> ";
+     * [answer] is empty if the line has none.
+     */
+    data class Call(val path: String, val request: String, val answer: String)
+
+    /** The calls of [path] that the stand-in answered since the last [use], oldest first; it does not wait for any. */
+    fun testCalls(path: String): List<Call> {
+        val start = testStart ?: error("no StandIn.use() before the calls of $path were asked for")
+        return log.readLines().drop(start).filter { it.startsWith("[$path]") }.map { line ->
+            val text = line.removePrefix("[$path]")
+            Call(path, text.substringBefore(" -> ").trim(), text.substringAfter(" -> ", "").trim())
+        }
+    }
+
+    /** The only call of [path] since the last [use]; fails if there is none or more than one, and tells them. */
+    fun testCall(path: String): Call {
+        val made = testCalls(path)
+        return made.singleOrNull()
+            ?: error("${made.size} calls of $path in this test, not 1" + made.joinToString("") { "\n  ${it.request} -> ${it.answer}" })
+    }
 }
